Widget tests can only see and tap views that carry text. An icon-only button never appears in what is read back and cannot be tapped, and when two rows show the same text only the first can be reached. Let tests read, wait for and tap views by content description, and choose which of several equal matches to tap. Existing calls must keep working and choose the same view. A tap that finds nothing should say what the widget does show instead of failing with a bare null error, and a wait should return the very list that passed its check.

What a test can learn about a widget today comes from one recursive walk that turns a TextView into its text, descends into a ViewGroup and gives an empty list for everything else. An ImageView therefore leaves no trace. Tapping has its own second walk, the local find function, which also only accepts a TextView with exactly the given text. Both ends share the same blind spot: a button drawn as a bare icon can be neither asserted on nor pressed.

The content description is the natural handle for such a view. It is what a screen reader announces, it is an ordinary property of View, and a test that names an icon by it reads like a test that names a button by its label. Picking views by resource id or by position in the tree would tie tests to the generated layout, which the app does not write by hand, so I leave that alone.

Take a widget with id 1 and two rows, each holding an icon described as Done beside the text Call bank. Under the present code texts gives [Call bank, Call bank], with no hint that the icons exist. Calling tap(1, "Done") makes find return null, the climbing loop ends at once, and v!! throws a NullPointerException. Calling tap(1, "Call bank") presses the first row, and nothing a test can pass reaches the second.

With the change texts(1) still gives [Call bank, Call bank], descriptions(1) gives [Done, Done], and tapDescription(1, "Done", 1) presses the icon in the second row. tap(1, "Call bank") still lands on the first row, since nth defaults to 0, and tap(1, "Call bank", 1) lands on the second. I count from 0 because that is how Kotlin lists are indexed, and getOrNull then treats a negative or too large number as a plain miss.

One tempting shortcut is to mix descriptions into the list that texts returns. That would alter what every existing assertion on the list receives, and a test comparing whole lists would break as soon as an icon has a description. A separate descriptions list keeps the two questions apart. A TextView that also has a description shows up in both, which is right, because each list answers its own question.

Rather than write a third and fourth recursion, I want a single walk that yields every view, with the readers and the taps filtering it. The order matters here. The present walk visits children by index, depth-first, and find checks a view before its children. A walk that lists a view first and then its children in index order satisfies both, and since a TextView is never a ViewGroup, the filtered texts come out in the same sequence as now. A widget with no view yet still gives an empty list.

Waiting needs the same treatment. waitFor hands its check only texts, so an icon that changes while the words stay the same cannot be waited for. I put the polling loop in one private function that takes the reading as a parameter, and give descriptions their own wait on top of it. The budget stays as it is: 300 rounds of 100 ms looper time and 20 ms sleep, about 30 s and 6 s respectively.

Moving the loop also brings up a small weakness. On success the present code reads the texts once for the check and again for the return value. Drawing happens on WorkManager's threads, so a redraw between the two reads could hand the caller a list its check never accepted. Keeping the reading in a local value and returning that removes the gap. When the rounds run out, one more reading is returned unchecked, as happens now, so the caller's own assertion still does the failing.

The climb from the match to the nearest view with a click listener suits icons just as well. If the image itself has the listener the climb stops immediately, and if the listener sits on a wrapper it goes up to that. Both kinds of tap can therefore share one private function, and the looper is still idled after the click so that posted work runs before the test continues.

The failure of a tap deserves words, because there are now more ways to miss. A wrong text, an index past the last match and a widget that is not drawn yet all look the same as a null error. In the example, tap(1, "Done") would fail with "No text 'Done' at 0 in widget 1, which shows texts [Call bank, Call bank] and descriptions [Done, Done]", which points straight at the right call. A match with no clickable view around it gets its own message. The exception type becomes IllegalStateException; a test that deliberately expects the null error would notice, though I think that unlikely.

The other test code mostly places widgets, refreshes them and resets the process, and none of that is affected. What a test should pin down is a widget with a repeated icon: that descriptions lists it once per row, that index 1 acts on the second row and leaves the first alone, and that an index equal to the number of matches fails with the message. Whether each icon in the app already has a description still has to be checked before such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a launcher in Robolectric tests. Widgets are bound in the shadow AppWidgetManager
  * under increasing ids, the app's own update code draws them, and their views are read back as
- * flat text lists or tapped. Tests call newProcess before each test, place a widget, call refresh,
- * then poll with waitFor, because drawing finishes on other threads.
+ * flat lists of texts or content descriptions, or tapped by either. Tests call newProcess before
+ * each test, place a widget, call refresh, then poll with waitFor or waitForDescriptions, because
+ * drawing finishes on other threads.
  */
 package com.synolor.eisenhower
 
@@ -62,41 +63,64 @@
      * An id with no view yet gives an empty list, which callers of waitFor usually treat as not
      * drawn.
      */
-    fun texts(id: Int): List<String> = manager.getViewFor(id)?.let(::texts).orEmpty()
+    fun texts(id: Int): List<String> = views(id).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The content descriptions, in layout order too. An icon without text can only be told by its description. */
+    fun descriptions(id: Int): List<String> = views(id).mapNotNull { it.contentDescription?.toString() }
+
+    /** Every view drawn for the widget, or none before the first drawing. */
+    private fun views(id: Int): List<View> = manager.getViewFor(id)?.let(::tree).orEmpty()
 
     /**
-     * Walks depth-first, so texts come in layout order. Views that are neither TextView nor
-     * ViewGroup add nothing.
+     * Walks depth-first, each view before its children, so what is read from the views comes in
+     * layout order.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun tree(v: View): List<View> = when (v) {
+        is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { tree(v.getChildAt(it)) }
+        else -> listOf(v)
     }
 
     /** Glance draws on WorkManager's threads; the main looper is run until the widget shows what is asked. */
-    fun waitFor(id: Int, check: (List<String>) -> Boolean): List<String> {
+    fun waitFor(id: Int, check: (List<String>) -> Boolean): List<String> = poll({ texts(id) }, check)
+
+    /** As waitFor, but checks the content descriptions, for icons that change while the texts stay the same. */
+    fun waitForDescriptions(id: Int, check: (List<String>) -> Boolean): List<String> =
+        poll({ descriptions(id) }, check)
+
+    /** Returns the very list that passed the check, as another thread may redraw the widget before a second read. */
+    private fun poll(read: () -> List<String>, check: (List<String>) -> Boolean): List<String> {
         // Runs at most 300 rounds, each advancing the looper clock 100ms and sleeping 20ms. That
-        // is about 30 s of looper time and 6 s of sleep. After that the last texts are returned
+        // is about 30 s of looper time and 6 s of sleep. After that one more reading is returned
         // unchecked, leaving the caller's assertion to fail.
         repeat(300) {
-            if (check(texts(id))) return texts(id)
+            val shown = read()
+            if (check(shown)) return shown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return texts(id)
+        return read()
     }
 
-    /** Taps the clickable view around the given text, which fires its PendingIntent as a launcher would. */
-    fun tap(id: Int, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Finds the first TextView whose text equals the given text exactly. It then climbs to the
-        // nearest ancestor with a click listener, such as a clickable widget row. A missing text
-        // or listener throws.
-        var v = find(manager.getViewFor(id)!!)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+    /**
+     * Taps the clickable view around the given text, which fires its PendingIntent as a launcher would. The text
+     * must match exactly; where it occurs more than once, nth picks one, counted from 0 in layout order.
+     */
+    fun tap(id: Int, text: String, nth: Int = 0) =
+        click(id, "text '$text'", views(id).filter { it is TextView && it.text.toString() == text }, nth)
+
+    /** As tap, for a view known by its content description, such as an icon that every row repeats. */
+    fun tapDescription(id: Int, description: String, nth: Int = 0) =
+        click(id, "description '$description'", views(id).filter { it.contentDescription?.toString() == description }, nth)
+
+    /** Throws if there is no such match or nothing around it is clickable, and says what the widget shows instead. */
+    private fun click(id: Int, what: String, matches: List<View>, nth: Int) {
+        val target = matches.getOrNull(nth)
+            ?: error("No $what at $nth in widget $id, which shows texts ${texts(id)} and descriptions ${descriptions(id)}")
+        // Climbs from the match to the nearest view with a click listener, such as a clickable
+        // widget row.
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing around $what in widget $id is clickable")
+        clickable.performClick()
         // Idling runs the main-thread work the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
